The snippet picker can only hand over one snippet. A tap delivers that snippet at once and a long press does nothing, so a screen that needs several has to open the picker again for each one.

Let a screen opt in to picking several snippets in one go. A long press on a snippet should start picking, and further taps should add or remove snippets. Picked rows and their count should be visible, and a confirm action should hand over everything picked, in the order it was picked. Screens that do not opt in must behave exactly as now.

The picker has one way out. In setOnItemSelectListener a position that holds a snippet goes straight to selectionCallback.onItemSelected, and that callback takes a single SnippetItem. onItemLongPress returns false for every position, and the class comment says the same of the action mode hooks. So nothing gathers more than one snippet, and a screen that wants three has to run the picker three times.

The existing contract has to survive. SnippetEditorLayout creates this fragment and passes setSelectionCallback a lambda that receives one snippet and forwards it. That call must compile and keep getting its snippet on the first tap. I therefore leave selectionCallback and its setter alone and add a second, optional callback that takes a list. Whether that callback is set is the opt-in, so no separate flag can disagree with it.

Changing the type of the existing callback to a list would be the more uniform design, but it would break that lambda and make every single-pick screen unwrap a list of one. Turning picking on for everyone would be worse still: a long press that does nothing today would open a mode whose confirm action has nowhere to deliver.

For the gesture I use the long press, since the hook is already here and is idle. With no list callback, or on a position without a snippet, it still returns false. Otherwise it starts a contextual action mode if none is running, toggles the pressed snippet and returns true so the press counts as handled. I expect the caller of this hook to treat true as consumed, in the usual Android way, but that is worth checking on a device.

The action mode gives me a place for the count, a confirm action and a cancel gesture without any new layout. The inherited action mode hooks are deliberately switched off in this class, and the parent probably ties them to its own list management. Reviving them would mix two purposes, and I would also have to settle what the parent does when a mode ends. A private ActionMode.Callback held by the fragment keeps picking separate and leaves those hooks returning false.

State is small. pickMode is non-null only while picking, and that is the test the tap handler makes first. The picks sit in a LinkedHashMap from adapter position to SnippetItem. The position tells me which rows to mark and lets a second tap undo the first, while the stored item is what gets delivered. The linked map keeps insertion order, which matters when snippets are meant to be used one after another. A snippet removed and picked again moves to the end, which seems the natural reading of picking order.

Take a list with a package at position 0 and snippets at 1, 2 and 3. Today a long press on 3 returns false, and a tap on 1 delivers that one snippet. With a list callback set, a long press on 3 starts picking with the title 1, and a tap on 1 makes it 2. A tap on 0 changes nothing, a tap on 3 takes it back to 1, and a tap on 2 gives 2 again. Confirming delivers the snippets from positions 1 and 2, in that order.

A shorter case is a long press on 2 followed by a tap on 2. The map becomes empty, so the mode finishes by itself and no callback runs. The next tap on 2 finds pickMode null and goes to selectionCallback as it does today. That avoids a confirm action sitting over an empty selection, and it means the list callback never receives an empty list from this path.

Packages need a decision. Outside picking, a tap on one still opens it. During picking I ignore it, because opening a package probably replaces the list contents and would throw the picks away without warning. Collecting across packages would need a stable identity for each snippet rather than a position, and I would rather leave that out than guess at how SnippetItem compares.

The same reasoning covers reloads. onLoadFinished hands a fresh list to the parent, after which position 2 may be a different row. I finish the mode before the parent gets the new list, so no mark can land on the wrong snippet. The cost is that a reload in the middle of picking drops the picks. That is a visible and recoverable loss, whereas a misplaced mark would mislead the user.

Marking rows is the part where a quick solution goes wrong. Setting a state on the tapped row view would look right until scrolling, when recycled views carry the mark to other snippets. I add an item decoration in onCreateView, next to the padding setup, that looks up the adapter position of each attached child and paints a translucent grey over the picked ones. It reads the map on every draw, so a simple invalidate after each toggle is enough, and the adapter needs no knowledge of picking.

Ending the mode has to be tidy on every route. The destroy hook clears the map, nulls pickMode and redraws, so confirm, cancel, reload and an emptied selection all end in the same state. Because finishing clears the map, the confirm handler copies the values into a new list first and only then finishes and calls back. The host therefore owns its list, and the picker is already out of picking if the host closes it from inside the callback.

The mode belongs to the activity and not to the fragment's view, so it could outlive the picker if the view went away while picking. I finish it in onDestroyView, before the parent's teardown, while recyclerView is still usable for the redraw. Starting it needs the activity to be an AppCompatActivity. The support ActionMode type used here makes that very likely, but each hosting screen that opts in should be checked. For the confirm label I use the platform's own OK string, which comes already translated.

Tests should pin the opt-in first: with only setSelectionCallback used, a long press returns false and a tap delivers one snippet. With the list callback set, they should run the sequence above and check both the contents and the order of what is delivered, then check that unpicking the last snippet ends the mode without a call. A tap on a package during picking should leave the count alone, and a finished load should clear the picks. The class comment also changes, since it states that a long press always returns false.

@@ -1,12 +1,16 @@
 /*
  * Presents the snippet list as a picker. Loaded items are filtered to item types 0 and 1 before
  * the parent class receives them. A tap on a snippet hands it to the callback set through
- * setSelectionCallback, and a tap on a package opens that package. Long press, touch, root
- * onboarding and every action mode hook return false here. The callback must be set before any
- * snippet is tapped.
+ * setSelectionCallback, and a tap on a package opens that package. Touch, root onboarding and
+ * every inherited action mode hook return false here. The callback must be set before any snippet
+ * is tapped. If setMultiSelectionCallback is used as well, a long press on a snippet starts
+ * picking several: taps then add or remove snippets, and the confirm action hands over the picked
+ * ones in picking order. Without that callback a long press returns false.
  */
 package app.snippet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ItemCallbacks.ItemCallback;
 import app.groups.SelectionToggleCallback;
@@ -27,11 +33,47 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnippetListFragment extends SnippetsListFragment {
 
     private ItemCallback<SnippetItem> selectionCallback;
+    private ItemCallback<List<SnippetItem>> multiSelectionCallback;
+    // Snippets picked so far, keyed by adapter position and kept in picking order.
+    private final Map<Integer, SnippetItem> pickedSnippets = new LinkedHashMap<>();
+    // Non-null only while several snippets are being picked.
+    private ActionMode pickMode;
+
+    private final ActionMode.Callback pickModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied first, because finishing the mode clears the picks.
+            List<SnippetItem> picked = new ArrayList<>(pickedSnippets.values());
+            mode.finish();
+            multiSelectionCallback.onItemSelected(picked);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            pickedSnippets.clear();
+            recyclerView.invalidate();
+        }
+    };
 
     /**
      * Builds a new list rather than editing the loader's result; an empty input yields an empty
@@ -53,6 +95,11 @@
 
     @Override
     public void setOnItemSelectListener(int adapterPosition, SelectionToggleCallback callback) {
+        if (pickMode != null) {
+            togglePicked(adapterPosition);
+            return;
+        }
+
         // A position holding no snippet is tried as a package; if it holds neither, the tap is
         // ignored.
         if (getSnippetItem(adapterPosition) == null) {
@@ -69,7 +116,29 @@
 
     @Override
     public boolean onItemLongPress(int adapterPosition, SelectionToggleCallback callback) {
-        return false;
+        if (multiSelectionCallback == null || getSnippetItem(adapterPosition) == null) {
+            return false;
+        }
+        if (pickMode == null) {
+            pickMode = ((AppCompatActivity) getActivity()).startSupportActionMode(pickModeCallback);
+        }
+        togglePicked(adapterPosition);
+        return true;
+    }
+
+    private void togglePicked(int adapterPosition) {
+        SnippetItem snippetItem = getSnippetItem(adapterPosition);
+
+        // A package cannot be picked, so it leaves the picks as they are.
+        if (snippetItem != null && pickedSnippets.remove(adapterPosition) == null) {
+            pickedSnippets.put(adapterPosition, snippetItem);
+        }
+        if (pickedSnippets.isEmpty()) {
+            pickMode.finish();
+        } else {
+            pickMode.setTitle(String.valueOf(pickedSnippets.size()));
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -112,11 +181,40 @@
         int padding_bottom = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
         recyclerView.setPadding(padding_side, padding_top, padding_side, padding_bottom);
 
+        // Drawn by position rather than set on the row views, which are recycled on scrolling.
+        final Paint pickedPaint = new Paint();
+        pickedPaint.setColor(0x40808080);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (pickedSnippets.containsKey(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getRight(), row.getBottom(), pickedPaint);
+                    }
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The mode belongs to the activity and would otherwise outlive this view.
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<ListItem>> loader, List<ListItem> list) {
+        // Picks are keyed by position, and positions may differ in the new list.
+        if (pickMode != null) {
+            pickMode.finish();
+        }
         // Filtering before the parent call means the parent only ever receives the kept item
         // types.
         super.onLoadFinished(loader, filterSelectable(list));
@@ -127,6 +225,10 @@
         return false;
     }
 
+    public void setMultiSelectionCallback(ItemCallback<List<SnippetItem>> callback) {
+        this.multiSelectionCallback = callback;
+    }
+
     public void setSelectionCallback(ItemCallback<SnippetItem> callback) {
         this.selectionCallback = callback;
     }
